The statistics test reads the line and bar charts as if the n-th entry in a data set were drawn under the n-th label. In the chart library each entry carries its own x index, and that index decides where it is drawn. So the test can pass while a total sits under the wrong day or dhikr. It can also pass when two entries share one position, or when bars share a label. The checks should follow what the charts actually draw. A second scenario is also wanted, with distinct totals, so that a misplaced total cannot hide behind equal numbers.

The statistics test builds three scores, opens the statistics screen and checks two charts. For the line chart it compares the x labels with the list "قبل الأمس", "الأمس", "اليوم". It then compares `values(line.getDataSetByIndex(0).getYVals())` with 0, 34 and 66. The `values` helper walks the entries in list order and collects `entry.getVal()`. For the bar chart it pairs `totals.get(i)` with `bars.getXVals().get(i)` in a loop and compares the resulting map with the expected totals per dhikr.

Both checks assume something the chart library does not promise. An `Entry` carries an x index, and the chart draws the entry above the label at that index, wherever the entry sits in the data set's list. Pairing by list position therefore tests the order in which the app happened to add entries, not what the user sees. Take three line entries added as 66 at x index 2, 34 at index 1 and 0 at index 0. The screen is correct, yet the present check sees [66, 34, 0] and fails. Now take entries 0 at index 0, 34 at index 0 and 66 at index 1. Two points are drawn on the first day and nothing on today, yet the present check sees [0, 34, 66] and passes. The second case is the real bug: the test can accept a broken screen.

The bar check has the same flaw. It has a second one as well, because it goes through a `HashMap`. If two bars carried the same label, the later `put` would silently replace the earlier one. If there were more labels than entries, the loop runs over `totals.size()` and never looks at the extra labels. A duplicated or dropped bar could still yield a map equal to the expected one.

The fix stays inside the test's own helpers. I give `values` the number of labels and have it place each entry's value at `entry.getXIndex()` in a list that starts with one null per label. Each placement uses `List.set`, which returns the previous element. Asserting that this is null catches two entries on one position. An index outside the labels fails with a message instead of an unexplained out-of-bounds error. A label that gets no entry keeps its null, so comparing with a list of floats fails there too. For the earlier examples, the reordered 66/34/0 entries now come out as [0, 34, 66] and pass. The entries with two at index 0 now fail on the duplicate.

I also considered sorting the entries by x index and keeping the plain list. That would still let two entries share an index and leave a gap unnoticed, so placing each value by its index is the stricter and simpler choice. `getXIndex` belongs to the same `Entry` class whose `getVal` the file already calls, so no new library is involved.

For the bars, a small helper takes the `BarData`, gets the values by x index against `getXVals().size()`, and builds the label-to-value map. It asserts that `put` returns null for every label, so duplicate labels can no longer collapse. The map comparison is kept on purpose. The test deliberately does not fix the order of the bars, and that comment stays, reworded to say that each total is now read under the label its bar is drawn at. The `totals` variable and the inline loop go away in favour of this helper. `assertNull` needs a static import from JUnit, alongside the two already imported.

The line chart keeps its ordered comparison, because the order of the days is part of what the screen promises: the day before yesterday, then yesterday, then today. The only change there is that the values are read through the x-index-aware helper with `line.getXVals().size()` as the label count. For the present data this still yields [0, 34, 66], because 33 + 33 = 66 today, 34 yesterday and nothing the day before yesterday.

The existing scenario has a weakness that a stricter reader alone does not cure. Today's total of 66 and yesterday's 34 are distinct, but today's two scores, alahakber and hamedleleh, are both 33. A swap between those two scores would therefore still go unseen, since each total per dhikr would stay the same. I add a second statistics case with totals chosen so that every position is told apart. A sobhanlah score of 10 is dated yesterday and a hamedleleh score of 99 today. No alahakber score is added, and there is nothing on the day before yesterday.

The expected line is then [0, 10, 99], and the expected bars are alahakber 0, hamedleleh 99 and sobhanlah 10. A total under the wrong day or dhikr now changes a value the test compares. I deliberately avoid a score from two days ago. The history screen purges expired scores under the default period, and whether the statistics screen does anything similar has yet to be checked. Staying on today and yesterday keeps the case inside the behaviour the first test already relies on: the three day labels appear, and a dhikr with no score still gets a bar at 0.

Edge cases follow from the helper's contract. An empty data set leaves every position null and fails against any expected list of numbers, which is right, since the first test expects a 0 to be drawn rather than no point at all. An entry with a negative index fails through the bounds assertion before `set` would throw. The helper reads only the first data set of each chart, exactly as the present lines do, so charts with one data set are covered as before.

Nothing outside the test class changes. The `values` helper is private and only used here, so changing its parameters breaks no other code, and `types` and `daysAgo` stay untouched. No existing assertion is loosened. The label list and the expected map are still compared in full, and the new assertions only add failure cases.

Together, the two statistics cases now pin three things. Each total is drawn at its own day. Each dhikr's total is drawn under its own label. No position carries two values, and no label is left empty.

@@ -1,6 +1,7 @@
 package com.drabevel.sebha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,32 @@
         return new SimpleDateFormat("dd MM yyyy").format(calendar.getTime());
     }
 
-    private static List<Float> values(List<? extends Entry> entries) {
+    /**
+     * The values in the order of their labels. A chart draws each entry at its x index, not at
+     * its place in the data set's list, so each value is put where it is drawn; a label with no
+     * entry stays null, and two entries at one index fail.
+     */
+    private static List<Float> values(List<? extends Entry> entries, int labels) {
         List<Float> values = new ArrayList<>();
-        for (Entry entry : entries)
-            values.add(entry.getVal());
+        for (int i = 0; i < labels; i++)
+            values.add(null);
+        for (Entry entry : entries) {
+            int index = entry.getXIndex();
+            assertTrue("an entry at x index " + index + " has no label", index >= 0 && index < labels);
+            assertNull("two entries at x index " + index, values.set(index, entry.getVal()));
+        }
         return values;
+    }
+
+    /** Each bar's label with the value drawn above it; no two bars may share a label. */
+    private static Map<String, Float> valuePerLabel(BarData bars) {
+        List<Float> totals = values(bars.getDataSetByIndex(0).getYVals(), bars.getXVals().size());
+        Map<String, Float> valuePerLabel = new HashMap<>();
+        for (int i = 0; i < totals.size(); i++) {
+            String label = bars.getXVals().get(i);
+            assertNull("two bars labelled " + label, valuePerLabel.put(label, totals.get(i)));
+        }
+        return valuePerLabel;
     }
 
     private static List<String> types(List<Score> scores) {
@@ -114,20 +136,40 @@
         // Labels run from the day before yesterday to today; the totals are 0, 34 and 33 + 33 =
         // 66.
         assertEquals(Arrays.asList("قبل الأمس", "الأمس", "اليوم"), line.getXVals());
-        assertEquals(Arrays.asList(0f, 34f, 66f), values(line.getDataSetByIndex(0).getYVals()));
-
-        BarData bars = ((BarChart) screen.findViewById(R.id.chart)).getData();
-        List<Float> totals = values(bars.getDataSetByIndex(0).getYVals());
-        // Compared as a map, so the order of the bars is not fixed by the test.
-        Map<String, Float> totalPerDhikr = new HashMap<>();
-        for (int i = 0; i < totals.size(); i++)
-            totalPerDhikr.put(bars.getXVals().get(i), totals.get(i));
+        // Each total is read at its entry's x index, where the chart draws it.
+        assertEquals(Arrays.asList(0f, 34f, 66f),
+                values(line.getDataSetByIndex(0).getYVals(), line.getXVals().size()));
+
+        // Compared as a map, so the order of the bars is not fixed by the test, but each total is
+        // read under the label its bar is drawn at.
         Map<String, Float> expected = new HashMap<>();
         // 33 + 34 over both days; a dhikr with no score still gets a bar at 0.
         expected.put(alahakber, 67f);
         expected.put(hamedleleh, 33f);
         expected.put(activity.getString(R.string.sobhanlah), 0f);
-        assertEquals(expected, totalPerDhikr);
+        assertEquals(expected, valuePerLabel(((BarChart) screen.findViewById(R.id.chart)).getData()));
+    }
+
+    @Test
+    public void theStatisticsPlaceEachTotalUnderItsOwnDayAndDhikr() {
+        // Totals that tell every day and every dhikr apart: nothing the day before yesterday, 10
+        // yesterday and 99 today; nothing for the first dhikr.
+        String hamedleleh = activity.getString(R.string.hamedleleh);
+        String sobhanlah = activity.getString(R.string.sobhanlah);
+        DBScoreHelper.addScoreData(new Score(0, sobhanlah, 10, daysAgo(1), "10:00"));
+        DBScoreHelper.addScoreData(new Score(0, hamedleleh, 99, daysAgo(0), "10:00"));
+        View screen = open(R.id.action_statistique).getView();
+
+        LineData line = ((LineChart) screen.findViewById(R.id.lineChart)).getData();
+        assertEquals(Arrays.asList("قبل الأمس", "الأمس", "اليوم"), line.getXVals());
+        assertEquals(Arrays.asList(0f, 10f, 99f),
+                values(line.getDataSetByIndex(0).getYVals(), line.getXVals().size()));
+
+        Map<String, Float> expected = new HashMap<>();
+        expected.put(activity.getString(R.string.alahakber), 0f);
+        expected.put(hamedleleh, 99f);
+        expected.put(sobhanlah, 10f);
+        assertEquals(expected, valuePerLabel(((BarChart) screen.findViewById(R.id.chart)).getData()));
     }
 
     @Test
